The options dialog for a file entry turns the tapped index into export, rename or delete, but only known indices are handled properly. Any unexpected index falls through to the delete confirmation, and for a directory an index of -1 is shifted to 0 and starts an export of the directory. Each option should only be triggered by its own position in the list that is actually shown: export, rename, delete for files, and rename, delete for directories. Any other index, including the dialog's negative button constants, should do nothing. Destructive or nonsensical actions should never come from a stray value.

Today onClick works out the meaning of `which` with plain arithmetic. For a directory it increments the index, because the list has no export entry. It then checks `which == 0` for export and `which == 1` for rename, and a bare `else` takes everything else to the delete branch. The comment on that branch says so itself: "Any other index leads here". This works only while every caller passes an in-range list position. Nothing in these lines enforces that.

The cause is that the index is never checked against the list it came from. DialogInterface.OnClickListener also receives the button constants, which are negative, so the listener can easily be wired to a button as well as to the item list. Two concrete cases under the current lines: a file with `which` equal to -1 fails both equality checks and ends in showConfirm for "delete_file". A directory with `which` equal to -1 is shifted to 0, so pendingDevice and pendingPath are set and createExportFile is called with code 102, asking the user for a destination for a directory. A directory with `which` equal to 2 becomes 3 and also lands on delete. The delete path still asks for confirmation, but offering to delete a file because of a stray index is clearly wrong. The directory export is worse, because it stores pending state on the activity for a path that cannot be exported as a file.

I want the mapping from position to action to be explicit and bounded. A small private enum, Action, with EXPORT, RENAME and DELETE names the three things this dialog can do. A private static resolveAction(directory, which) builds the option list in the order each kind of entry shows it: export, rename, delete for files, and rename, delete for directories. It indexes into that list and returns null when `which` is negative or past the end. onClick calls it first and returns immediately on null. The existing branches then compare `action` against each constant rather than comparing raw integers, and the final branch becomes `else if (action == Action.DELETE)` instead of a catch-all.

I considered two other approaches. One is keeping the `which++` shift and adding a range check next to it. That would still encode the list layout as arithmetic in two places, the shift and the bound, and they would have to be kept in step by hand. The other is a switch statement. That would mean re-indenting every branch body and wrapping the case-local declarations (prompt, builder, confirmation, deleteTask) in braces, with no gain in behaviour. The enum-returning resolver keeps the list layout in one spot, and the branch bodies stay exactly as they are: the same fields are set on the activity, the same "rename" input dialog, the same "delete_warning" message built from the path and a blank line, the same ShellRunnable(2) with the storeStoreFence before hand-off.

Edge cases under the new lines. For a file, `which` 0, 1 and 2 give EXPORT, RENAME and DELETE, exactly as before. For a directory, 0 and 1 give RENAME and DELETE, which matches the old shifted behaviour. Negative values and values at or beyond the list length give null, and nothing happens: no pending state is written and no dialog is shown. Because the early return comes before any branch runs, the activity's pendingDevice and pendingPath are only touched for a real export choice. The `directory` local is still read, now as the argument to resolveAction instead of the shift condition. The comment about the directory shift and the "Any other index" comment both become false, so I replace them with comments that describe the lookup and the rule that unknown indices are ignored.

The public fields activity, isDirectory, device and path keep their names and types, so whatever code fills them in continues to work. The new enum and method are private, so nothing outside can come to depend on them. Valid clicks produce exactly the calls they produce today.

A test should pin down the table directly. For a file, resolveAction(false, 0), (false, 1) and (false, 2) should give EXPORT, RENAME and DELETE. For a directory, (true, 0) and (true, 1) should give RENAME and DELETE. The cases (false, -1), (false, 3), (true, -1) and (true, 2) should all give null. At the level of onClick, a file entry clicked with -1 should never reach showConfirm, and a directory entry clicked with -1 should leave pendingDevice and pendingPath untouched and never call createExportFile.

@@ -19,18 +19,41 @@
     public DeviceConfig device;
     public String path;
 
+    /** The options the dialog offers, in the order a file entry lists them. */
+    private enum Action {
+        EXPORT,
+        RENAME,
+        DELETE
+    }
+
+    /**
+     * Maps a dialog index to the option shown at that position. Directories have no export option,
+     * so their list starts at rename. Any index outside the list, including the negative button
+     * constants, gives null.
+     */
+    private static Action resolveAction(boolean directory, int which) {
+        Action[] options = directory
+                ? new Action[] {Action.RENAME, Action.DELETE}
+                : new Action[] {Action.EXPORT, Action.RENAME, Action.DELETE};
+        if (which < 0 || which >= options.length) {
+            return null;
+        }
+        return options[which];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         MainActivity deviceActivity = this.activity;
         boolean directory = this.isDirectory;
         DeviceConfig selectedDevice = this.device;
         String filePath = this.path;
-        // For a directory, the export option is absent, so each index shifts up by one and index 0
-        // means rename.
-        if (directory) {
-            which++;
+        // The index is looked up in the list this entry actually shows; for a directory the export
+        // option is absent, so index 0 means rename. Unknown indices are ignored.
+        Action action = resolveAction(directory, which);
+        if (action == null) {
+            return;
         }
-        if (which == 0) {
+        if (action == Action.EXPORT) {
             // The device and path are stored on the activity before createExportFile, which itself
             // receives only a MIME type and a suggested name.
             deviceActivity.pendingDevice = selectedDevice;
@@ -39,7 +62,7 @@
                     102,
                     "application/octet-stream",
                     filePath.substring(filePath.lastIndexOf('/') + 1));
-        } else if (which == 1) {
+        } else if (action == Action.RENAME) {
             RenameCallback prompt = new RenameCallback();
             prompt.activity = deviceActivity;
             prompt.path = filePath;
@@ -48,8 +71,8 @@
             // the dialog.
             VarHandle.storeStoreFence();
             deviceActivity.showInputDialog("rename", prompt);
-        } else {
-            // Any other index leads here: 2 for files, or 1 before the shift for directories. The
+        } else if (action == Action.DELETE) {
+            // Only the delete option leads here: index 2 for files, or 1 for directories. The
             // message is the path, a blank line, then the text appendLocalized adds for
             // delete_warning.
             StringBuilder builder = new StringBuilder().append(filePath).append("\n\n");
